The invitations list is brittle when an entry is malformed. An invitation without a coworker, or without a state, makes the row bind throw a bare NullPointerException, and the whole event screen fails over a single bad entry. Misuse of the adapter also surfaces late and unexplained: a null list, a list changed without notifying, or an unknown view type. Malformed entries should still show as a row, with the pending icon and taps ignored. Misuse should fail early with a message that says what went wrong and what is expected.

The adapter binds each invitation row by chaining straight through the data. In bindInvitation it calls invitation.getCoworker() three times: once for the view tag, once for getImage() and once for getCompleteName(). It then decides the status icon with invitation.getState().equals(String.valueOf(1)), and the same again for "2". Every one of these calls assumes the server sent a complete invitation. If an entry arrives without a coworker, the first dereference throws a NullPointerException inside onBindViewHolder. If an entry arrives with a null state, the equals call throws instead. Either way RecyclerView does not survive an exception during binding, so one bad row takes down the screen.

The row click path has a weakness that follows from the same data. The listener casts it.getTag() to Coworker and hands it to onCoworkerClick with no check. The tag is whatever bindInvitation stored, so a row built from an invitation without a coworker would pass null to the listener. The listener was never written for null and would probably fail further away from the cause.

Then there are the failures that come from misusing the adapter rather than from bad data. The constructor stores the presenter's list by reference and calls this.listener.getContext() at once. A null listener therefore gives a bare NullPointerException in the constructor. A null list gives one later, the first time getItemCount or isFooter touches it, which is far from the mistake. The javadoc on bindInvitation says the index is always valid because the footer comes after all invitations. That holds only while the presenter notifies after every change to the shared list. If it does not, ArrayList.get throws a generic IndexOutOfBoundsException that names neither the adapter nor the likely cause.

The view type handling is loose too. onCreateViewHolder builds a footer for type 2 and an invitation row for anything else. onBindViewHolder dispatches on holder class and silently does nothing when the holder is neither of its two classes. Today getItemViewType only ever returns 1 or 2, so these branches are never taken wrongly. But if someone later adds a type and forgets one side, the adapter would quietly show a blank or wrong row instead of saying so.

I am splitting the work by who is at fault. Bad data from the server is something the screen should tolerate, because a user cannot fix it and the other invitations are still worth showing. Misuse by the code around the adapter should fail loudly and early, with a message that says what was expected. Swallowing misuse would hide bugs, and crashing on bad data punishes the user for something outside their control.

For the data side, bindInvitation reads the coworker once into a local, and the null check covers both a null invitation and a null coworker. When the coworker is missing, the row keeps a null tag, clears the avatar with setImageDrawable(null), and sets the name to null so a recycled row does not keep the previous person's name. The image loader is skipped for such a row. One thing still to check: the single shared AvatarImageLoader is probably asynchronous. If so, a load started for this view while it showed another row could still land on it afterwards. That risk exists today for every recycled row, so I am not adding anything for it here.

The three visibility resets for info, extra and badge move to the top of the bind, before the coworker branch, so both outcomes hide them. The existing comment that recycled rows never show them stays true.

The status choice moves into a small helper, statusIcon, which returns a drawable resource id. It compares with String.valueOf(1).equals(state) instead of state.equals(...), so a null state, or a null invitation, simply falls through to the undefined icon. The codes "1" for confirmed and "2" for rejected stay exactly as they are. Nothing about how the state string is read from the server changes. The drawable is then fetched once with the same getResources().getDrawable call the method already used, rather than in three copies.

A row with a null tag should also ignore taps. The click listener now checks that the tag is a Coworker before calling onCoworkerClick. This is the one behaviour a caller could notice: onCoworkerClick is no longer called with null. That matters only for rows built from a malformed invitation, which today would already have crashed during bind. Using instanceof rather than a null test also protects the listener if some other tag ever ends up on the root view.

For the misuse side, the constructor rejects a null listener and a null list with IllegalArgumentException, checked before getContext() is called. Each message says what is missing, and the list message also says that an empty list is fine. The presenter builds the adapter from its own this.invitations field, which it also appends to, so it is almost certainly non-null there. The call keeps compiling and working, and only a caller that was about to crash gets a clearer exception. bindInvitation checks the index against invitations.size() before reading. On failure it throws IllegalStateException, and the message names the position, the loaded count and the likely cause: the list changed without a notify. Its javadoc now says that instead of claiming the index is always valid.

The view types become exact in both directions. onCreateViewHolder builds a row only for type 1 and throws IllegalArgumentException naming the unknown type and the two expected values. onBindViewHolder gets a final else that throws IllegalStateException naming the holder class and the position. Since getItemViewType still returns only 1 or 2, neither throw can fire with today's code, and every existing row and footer is created and bound as before.

The file's header comment says a row passes the Coworker stored as its view tag. I am adding that a row without a coworker ignores taps, so the comment stays true. The comment on the row listener is updated in the same way. I leave the footer logic alone: its total > invitations.size() test on both the label and the click already handles a server total at or below the loaded count, so loadMore is simply not called.

Two concrete cases. Take an invitation whose state is null but whose coworker is complete. Today the avatar and name are set and then getState().equals throws, so the list fails. With the new lines the row shows the avatar, the name and the undefined status icon. Now take a list of three invitations where the presenter drops two entries without notifying, and RecyclerView then binds position 2. Today ArrayList.get(2) on a one-element list throws a plain IndexOutOfBoundsException. With the new lines the exception reads "Invitation row bound at position 2 but only 1 invitations are loaded; the list was probably changed without notifying the adapter".

A test should pin down several things. Binding an invitation with a null coworker shows no name and leaves a null tag, and tapping it never reaches onCoworkerClick. A null state, and the state "3", both give the undefined icon, while "1" and "2" still give confirmed and rejected. Constructing with a null list throws IllegalArgumentException before any context access. Binding past the end throws IllegalStateException with the position and the size in the message. onCreateViewHolder with type 3 throws, while types 1 and 2 still build a row and a footer.

@@ -4,7 +4,9 @@
  * invitation rows (view type 1), and position size is the footer (type 2). The adapter keeps the
  * list object the presenter passes in, so the presenter appends to that same list and calls
  * notifyDataSetChanged. Taps go back through InvitationListener: a row passes the Coworker stored
- * as its view tag, and the footer asks for more.
+ * as its view tag (a row whose invitation has no coworker ignores taps), and the footer asks for
+ * more. Malformed invitations from the server are shown rather than failing the list, while
+ * misuse of the adapter fails early with a message that names the problem.
  */
 package com.valtevel.woworker.ui.events.invitations_list;
 
@@ -48,6 +50,12 @@
     private LayoutInflater inflater;
 
     public InvitationsAdapter(InvitationListener listener, ArrayList<Invitation> invitations, int total) {
+        if (listener == null) {
+            throw new IllegalArgumentException("InvitationsAdapter needs a listener to supply a context and handle taps");
+        }
+        if (invitations == null) {
+            throw new IllegalArgumentException("InvitationsAdapter needs the presenter's invitations list; pass an empty list when nothing is loaded yet");
+        }
         this.listener = listener;
         this.invitations = invitations;
         // Calls listener.getContext() here, so the listener must already return an activity when
@@ -57,29 +65,50 @@
     }
 
     /**
-     * index is the adapter position; it is a valid list index because the footer is placed after
-     * all invitations.
+     * index is the adapter position; the footer is placed after all invitations, so it is a valid
+     * list index as long as the presenter notifies after every change to the shared list. If it
+     * is not, the bind fails with a message naming the position and the loaded count.
      */
     private void bindInvitation(InvitationViewHolder holder, int index) {
+        if (index < 0 || index >= invitations.size()) {
+            throw new IllegalStateException("Invitation row bound at position " + index
+                    + " but only " + invitations.size() + " invitations are loaded;"
+                    + " the list was probably changed without notifying the adapter");
+        }
         Invitation invitation = invitations.get(index);
-        // The row's click listener reads this tag back as the Coworker.
-        holder.setTag(invitation.getCoworker());
-        this.imageLoader.setImageView(holder.avatar);
-        imageLoader.load(invitation.getCoworker().getImage(), true, true);
-        holder.name.setText(invitation.getCoworker().getCompleteName());
         // Info, extra and badge are hidden on every bind, so a recycled row never shows them.
         holder.info.setVisibility(View.GONE);
         holder.extra.setVisibility(View.GONE);
         holder.badge.setVisibility(View.GONE);
-        // State "1" is confirmed, "2" rejected, anything else still pending
-        if (invitation.getState().equals(String.valueOf(1))) {
-            holder.status.setImageDrawable(this.listener.getContext().getResources().getDrawable(R.drawable.selectedcoworkercell_icon_confirmed));
-        } else if (invitation.getState().equals(String.valueOf(2))) {
-            holder.status.setImageDrawable(this.listener.getContext().getResources().getDrawable(R.drawable.selectedcoworkercell_icon_rejected));
+        Coworker coworker = invitation == null ? null : invitation.getCoworker();
+        // The row's click listener reads this tag back as the Coworker; a row without one keeps
+        // a null tag, so a tap on it is ignored.
+        holder.setTag(coworker);
+        if (coworker == null) {
+            // A malformed entry keeps its place in the list instead of failing the whole bind; it
+            // shows no avatar and no name, clearing whatever a recycled row held.
+            holder.avatar.setImageDrawable(null);
+            holder.name.setText((CharSequence) null);
         } else {
-            holder.status.setImageDrawable(this.listener.getContext().getResources().getDrawable(R.drawable.selectedcoworkercell_icon_undefined));
-        }
-
+            this.imageLoader.setImageView(holder.avatar);
+            imageLoader.load(coworker.getImage(), true, true);
+            holder.name.setText(coworker.getCompleteName());
+        }
+        holder.status.setImageDrawable(this.listener.getContext().getResources().getDrawable(statusIcon(invitation)));
+    }
+
+    /**
+     * State "1" is confirmed, "2" rejected; anything else, including a missing invitation or a
+     * missing state, is shown as still pending.
+     */
+    private int statusIcon(Invitation invitation) {
+        String state = invitation == null ? null : invitation.getState();
+        if (String.valueOf(1).equals(state)) {
+            return R.drawable.selectedcoworkercell_icon_confirmed;
+        } else if (String.valueOf(2).equals(state)) {
+            return R.drawable.selectedcoworkercell_icon_rejected;
+        }
+        return R.drawable.selectedcoworkercell_icon_undefined;
     }
 
     // The last position holds the footer that loads the next page
@@ -121,6 +150,9 @@
         } else if (holder instanceof InvitationsAdapter.InvitationViewHolder) {
             InvitationsAdapter.InvitationViewHolder mainHolder = (InvitationsAdapter.InvitationViewHolder) holder;
             bindInvitation(mainHolder, index);
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + index + "; expected an invitation row or the footer");
         }
 
     }
@@ -139,14 +171,20 @@
 
             });
             return new InvitationsAdapter.FooterViewHolder(binding);
-        } else {
+        } else if (viewType == 1) {
             OptionCoworkerBinding binding = OptionCoworkerBinding.inflate(this.inflater, parent, false);
             binding.getRoot().setOnClickListener((it) -> {
-                // The tag was set to the Coworker in bindInvitation.
-                this.listener.onCoworkerClick((Coworker) it.getTag());
+                // The tag was set to the Coworker in bindInvitation; a row whose invitation had
+                // no coworker carries no tag and ignores the tap.
+                Object tag = it.getTag();
+                if (tag instanceof Coworker) {
+                    this.listener.onCoworkerClick((Coworker) tag);
+                }
             });
             return new InvitationsAdapter.InvitationViewHolder(binding);
         }
+        throw new IllegalArgumentException("Unknown invitation view type " + viewType
+                + "; expected 1 for an invitation row or 2 for the footer");
     }
 
     /**
